The loading dialog only reacts when the view model's isShowLoadingDialog and isLoadingDialogCanCancel change. Values already set when the fragment's view is created are ignored, and destroying the view resets isShowLoadingDialog to false even though the work may still be running. A user who returns to the screen mid-load sees no dialog, and a load marked non-cancelable early can still be backed out of.

A new view should start with the dialog matching both current values, including when the cancel flag was never touched. Tearing down the view should leave isShowLoadingDialog alone. Closing the dialog by hand must still clear it.

The two observables are meant to drive the dialog, but today they do so only through property callbacks. Those callbacks are registered right after the LoadingDialog is created, and a callback fires on a change, not on registration. So whatever isShowLoadingDialog and isLoadingDialogCanCancel hold at that moment never reaches the new dialog. It stays hidden, with whatever cancelability it was constructed with, until someone happens to change a flag.

The teardown has a matching fault. onDestroyView dismisses a showing dialog while its dismiss listener is still attached, and that listener sets isShowLoadingDialog to false. The listener exists so that a back press or outside touch is reflected in the view model, but it cannot tell a user's dismissal from the fragment cleaning up. The view model therefore ends up claiming nothing is loading, merely because the view went away.

Take a fragment whose view is destroyed and rebuilt while isShowLoadingDialog is true, with the view model surviving, as it probably does when the fragment sits on the back stack. Under the present lines the dismissal turns the flag to false, the next view gets a fresh dialog, and nothing shows it. With the new lines the flag is still true after teardown, and onCreateView shows the new dialog. When the work later sets the flag to false, the registered callback dismisses it as usual. For the other flag, suppose isLoadingDialogCanCancel is explicitly set to false before the view exists. Today no setter is called on the dialog, so with the platform default of cancelable, back closes it. Afterwards setCancelable(false) and setCanceledOnTouchOutside(false) run at creation.

Both halves have to be fixed together. Showing the dialog from the current value is of little use if teardown has already cleared that value. There is also a timing trap: the platform delivers a dialog's dismiss notification through a posted message, so the old dialog's listener can run after a new view has been built. It would then set the flag to false and the newly registered callback would dismiss the new dialog. Clearing the listener before the teardown dismissal closes that hole, because no notification is sent for it at all.

I move the two callback bodies into small private methods, so that the initial state and later changes go through the same logic. The alternative of calling onPropertyChanged by hand on the callbacks would work, but it means passing a made-up property id and reads as a trick. Another option is to have the dismiss listener consult some tearing-down boolean, but with a posted notification that boolean would have to outlive the teardown, which is more fragile than simply detaching the listener.

Where each value is applied matters for subclasses, since initDialog is protected. Cancelability is applied inside initDialog as the dialog is built, so an override that calls super first and then sets its own cancelability still has the last word initially. Visibility is applied from onCreateView once initDialog has returned, so an override can finish configuring the dialog before its window opens. BaseDialogFragment extends this class and inherits both behaviours without any signature changing.

Since onCreateView can get past initDialog with no view model, in which case nothing is set up, the visibility method has to return quietly when either the view model or the dialog is null. The isShowing check stays, so a repeated true still opens only one dialog, and false still dismisses. One consequence is visible to callers: a view model that never touches isLoadingDialogCanCancel now has its initial value applied from the start. If that initial value is false, such dialogs stop being cancelable by default; I still have to check what LoadingDialogViewModel starts with and whether any screen leans on the old default.

A test should pin down four things: a view created with isShowLoadingDialog already true has a showing dialog; a view created with isLoadingDialogCanCancel at false ignores back; destroying the view while loading leaves the flag true once the main looper has drained, and recreating it shows the dialog again; and dismissing by back press on a cancelable dialog still sets the flag to false. Draining the looper matters, because a check made straight after onDestroyView could pass even with the old listener attached.

@@ -34,6 +34,9 @@
         // Runs after the parent's onCreateView; if mViewModel is still null at this point,
         // initDialog sets up nothing.
         initDialog();
+        // The callbacks only report changes, so a load already under way is picked up here, once
+        // any initDialog override has finished configuring the dialog.
+        applyShowLoadingDialog();
         return view;
     }
 
@@ -46,17 +49,7 @@
             mShowLoadingDialogCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable observable, int i) {
-                    // Shows only when not already showing, so setting true twice opens a single
-                    // dialog; false dismisses whatever is open.
-                    if (mViewModel.isShowLoadingDialog.get()) {
-                        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-                            mLoadingDialog.show();
-                        }
-                    } else {
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismiss();
-                        }
-                    }
+                    applyShowLoadingDialog();
                 }
             };
         }
@@ -64,10 +57,7 @@
             mLoadingDialogCanCancelCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable observable, int i) {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.setCancelable(mViewModel.isLoadingDialogCanCancel.get());
-                        mLoadingDialog.setCanceledOnTouchOutside(mViewModel.isLoadingDialogCanCancel.get());
-                    }
+                    applyLoadingDialogCanCancel();
                 }
             };
         }
@@ -91,6 +81,30 @@
 
             mViewModel.isShowLoadingDialog.addOnPropertyChangedCallback(mShowLoadingDialogCallback);
             mViewModel.isLoadingDialogCanCancel.addOnPropertyChangedCallback(mLoadingDialogCanCancelCallback);
+            // A new dialog starts from the current value instead of waiting for the next change.
+            applyLoadingDialogCanCancel();
+        }
+    }
+
+    private void applyShowLoadingDialog() {
+        if (mViewModel == null || mLoadingDialog == null) {
+            return;
+        }
+        // Shows only when not already showing, so setting true twice opens a single dialog; false
+        // dismisses whatever is open.
+        if (mViewModel.isShowLoadingDialog.get()) {
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        } else {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void applyLoadingDialogCanCancel() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setCancelable(mViewModel.isLoadingDialogCanCancel.get());
+            mLoadingDialog.setCanceledOnTouchOutside(mViewModel.isLoadingDialogCanCancel.get());
         }
     }
 
@@ -105,6 +119,10 @@
         // Dismissing before dropping the reference keeps no dialog window open past the fragment's
         // view.
         if (null != mLoadingDialog) {
+            // Losing the view does not end the load, so this dismissal must not reset
+            // isShowLoadingDialog. The listener is called through a posted message and could
+            // otherwise even close the dialog of the next view.
+            mLoadingDialog.setOnDismissListener(null);
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
